The alert device list always shows every device under every location. With several locations that each hold many devices, a user has to scroll past all of them to reach the one they want. Tapping a location header should hide its devices, and tapping it again should bring them back. While they are hidden, the header should show how many there are instead of looking empty. Every section starts open, and a header without devices keeps its present text and ignores taps. A device added to a closed section stays hidden but is counted.

The adapter treats its backing list and the screen as the same thing. getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder reads data[position] for both headers and rows. An entry therefore cannot be in the list without being displayed, and the header view that onCreateViewHolder builds has no click handling of its own. Hiding a section means breaking that equality between adapter position and list index, and most of the work follows from that.

The quick way would be to remove a section's rows from data on a tap and put them back later. I reject it because isAdded answers from data.contains, so a hidden device would suddenly count as not added, and a caller could add it a second time. The header also decides between an empty suffix and R.string.no_devices by looking at the next entry in data, so a closed section would claim to have no devices. data has to stay the complete list.

Instead I keep a second list, shown, with the indexes into data that are currently displayed, in order. Indexes are safe here because addItem only appends, so an index never starts to mean another entry. They also avoid any dependence on how Location compares for equality, which would matter if I kept the closed headers in a set of Location objects. A set named collapsed holds the data indexes of the closed headers. shown starts as data.indices, so every section is open and the initial display matches today's.

Take data as [Location A, item, item, Location B]. Today getItemCount gives 4, position 0 is header A with an empty suffix, position 3 is header B with the no_devices text, and a tap does nothing in this adapter. With the new code the same list starts with shown equal to [0, 1, 2, 3], so the count and the texts are the same. A tap on A puts 0 into collapsed and leaves shown as [0, 3]. The count becomes 2, header A gets the suffix "(2)", and header B moves to position 1. A second tap inserts 1 and 2 again after position 0.

The header text is the easiest part to get wrong. It must look at the neighbour in data, through index, and not at the neighbour on screen. In the example, header A at position 0 is followed on screen by Location B, yet it does have devices. So I check collapsed first and show the number of hidden rows, then apply the existing test with index in place of position, and fall back to no_devices. The number goes through the second argument of combine_two, which already carries the suffix, so no new string resource is needed. The parentheses should read well in that format, but the resource itself still has to be checked.

addItem needs care as well. When the last section is closed, a new row belongs to it and must not appear. In that state the last entry in shown is the closed header itself, because its rows are gone and nothing follows it. In every other state the last shown entry is a row or an open header. Testing shown.lastOrNull() against collapsed is therefore enough, and it also covers an empty list. A new Location always appears, because it starts a section of its own.

notifyLocation still walks back through data, but the index it finds is no longer the position to redraw, so it goes through shown.indexOf. Headers are never removed from shown, so the lookup always succeeds. Continuing the example with A closed, adding a device to B gives it index 4, which is inserted at position 2, and header B, which is index 3, is redrawn at position 1. If B is then closed and another device arrives, shown stays [0, 3], no insertion is announced, and the redraw changes B's suffix from "(1)" to "(2)".

The tap handler asks the holder for its adapterPosition at the moment of the click, because positions shift whenever a section above opens or closes. It ignores NO_POSITION, which RecyclerView returns while a holder is being removed or the layout is stale. toggleSection returns early when a header has no rows, so such a header never enters collapsed and a device added to it later appears at once. Range notifications let RecyclerView animate the change, and the header itself is redrawn for its new suffix.

For callers, the constructor and the public functions keep their signatures. The dependency injection module creates the adapter with a new ArrayList, so probably nothing else holds that list and appends to it behind the adapter's back, which shown could not follow. Any screen code that treats an adapter position as a list index still has to be checked, since the two now differ once a section is closed. Rows that reappear are bound again, so they run the entry animation when entry is true, as any bound row does.

A test should pin down the count and view types before a tap, after one and after two, with a section in the middle of the list as well as at the end. It should check that isAdded stays true for a hidden device, and that a closed header shows its count and never the no_devices text. It should also add a device and then a Location while the last section is closed, expecting the first to stay hidden and the second to appear.

@@ -2,7 +2,8 @@
  * Shows one list in which Location entries are section headers and all other entries are
  * AddAlertItemViewModel rows bound through data binding. A header shows "no devices" unless the
  * next entry is a row. addItem appends to the list and then redraws the nearest header above the
- * new entry, so that header can update its text.
+ * new entry, so that header can update its text. Tapping a header hides or shows its rows; while
+ * they are hidden, the header shows how many there are.
  */
 package com.syneria.app.adapters
 
@@ -23,6 +24,15 @@
      */
     private var entry = false
 
+    /**
+     * Indexes into data of the displayed entries, in order. Entries are only ever appended to data,
+     * so an index keeps pointing at the same entry.
+     */
+    private val shown = data.indices.toMutableList()
+
+    /** Indexes into data of the headers whose rows are hidden. */
+    private val collapsed = mutableSetOf<Int>()
+
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
@@ -35,7 +45,12 @@
 
         return if (viewType == HEADER) {
             val view = inflater.inflate(R.layout.section, parent,false)
-            HeaderHolder(view)
+            val holder = HeaderHolder(view)
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+            holder
 
         } else {
             val binding = AlertDeviceItemBinding.inflate(inflater, parent,false)
@@ -47,12 +62,17 @@
         val itemType = getItemViewType(position)
         val ctx = holder.itemView.context
         if (itemType == HEADER) {
-            val header = data[position] as Location
-            // a location directly followed by an item has devices
-            (holder as HeaderHolder).sectionText.text = ctx.resources.getString(R.string.combine_two, header.name,
-                if(position + 1 < data.size && data[position + 1] is AddAlertItemViewModel) "" else ctx.getString(R.string.no_devices))
+            val index = shown[position]
+            val header = data[index] as Location
+            val suffix = when {
+                index in collapsed -> "(${rowsOf(index).size})"
+                // a location directly followed by an item has devices
+                index + 1 < data.size && data[index + 1] is AddAlertItemViewModel -> ""
+                else -> ctx.getString(R.string.no_devices)
+            }
+            (holder as HeaderHolder).sectionText.text = ctx.resources.getString(R.string.combine_two, header.name, suffix)
         } else {
-            val model = data[position] as AddAlertItemViewModel
+            val model = data[shown[position]] as AddAlertItemViewModel
             (holder as AlertDeviceHolder).binding.addAlert = model
 
             if (entry) AnimationUtility.animateEntry(holder.itemView, position)
@@ -60,32 +80,56 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     override fun getItemViewType(position: Int): Int {
-        // For data [Location A, item, Location B], positions 0 and 2 are HEADER and 1 is ITEM; any
-        // non-Location entry is cast to AddAlertItemViewModel when bound.
-        return if (data[position] !is Location) ITEM else HEADER
+        // For data [Location A, item, Location B] with no rows hidden, positions 0 and 2 are HEADER
+        // and 1 is ITEM; any non-Location entry is cast to AddAlertItemViewModel when bound.
+        return if (data[shown[position]] !is Location) ITEM else HEADER
     }
 
     /**
      * Walks back from position to the first Location at or before it and refreshes only that
-     * header; appending at index 3 after [Loc, item, Loc] refreshes index 2.
+     * header; appending at index 3 after [Loc, item, Loc] refreshes index 2. These are indexes into
+     * data, which differ from adapter positions while rows are hidden.
      */
     private fun notifyLocation(position: Int){
         for(i in position downTo 0){
             if(data[i] is Location) {
-                notifyItemChanged(i)
+                notifyItemChanged(shown.indexOf(i))
                 break
             }
         }
+    }
+
+    private fun rowsOf(header: Int) = (header + 1 until data.size).takeWhile { data[it] !is Location }
+
+    /** Hides or shows the rows of the header at position; a header without rows stays as it is. */
+    private fun toggleSection(position: Int) {
+        val header = shown[position]
+        val rows = rowsOf(header)
+        if (rows.isEmpty()) return
+
+        if (collapsed.remove(header)) {
+            shown.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        } else {
+            collapsed.add(header)
+            shown.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1, rows.size)
+        }
+        notifyItemChanged(position)
     }
 
     fun isAdded(item: Any) = data.contains(item)
 
     fun addItem(item: Any) {
         data.add(item)
-        notifyItemInserted(data.size-1)
+        // the last shown entry is a collapsed header only when the last section is hidden
+        if (item is Location || shown.lastOrNull() !in collapsed) {
+            shown.add(data.size-1)
+            notifyItemInserted(shown.size-1)
+        }
         notifyLocation(data.size-1)
     }
 
